Identical toasts pile up. Each call to the toast helper builds and shows a new toast, even when the same message is still on screen. A burst of failed requests shows the same network error message once per failure, so the user sees one text repeat for many seconds. A repeat of the text that is currently visible should be ignored. A different message, or the same message once the earlier one has run out, must still show as it does today. Explicitly cancelling toasts should clear the memory of what is showing.

Every show method in this utility ends in showWithDuration. That method drops a null context or null text and a destroyed activity, swaps a non-activity context for the top activity when there is one, and then always builds a fresh toast through ToastManager with the converted duration. It keeps no memory between calls. If the same text arrives ten times in half a second, ten toasts are built, and whatever ToastManager does with them, the user sees the message for about ten times its duration.

I know of one caller where this is a real problem. The network response callback calls showShort with the application instance and a fixed "network problem" text. It probably runs once per failed request. When the connection drops, several requests usually fail together, and each failure shows the same toast again. The update dialog has the same pattern with its fixed network-error string. The root cause is that this helper, the single funnel every caller goes through, never asks whether the message it is about to show is already visible.

The fix belongs in this funnel, not at the call sites. Throttling in ResponseCallback would only cover one caller, and every other fixed-text toast would need the same care. Putting the check in ToastManager is not an option from here, because I only call it. showWithDuration is the one place every path passes through, and it is the only place that knows the final text and the final duration in milliseconds.

I plan to remember three things: the text of the last toast shown, the uptime when it was shown, and its duration in milliseconds. A new request is suppressed when its text equals the remembered text and less than that duration has passed. Otherwise the record is overwritten and the toast goes out. I compare with TextUtils.equals, because it compares the characters of two CharSequences, so a String and a Spanned with the same content match. I store text.toString() rather than the CharSequence itself, so no span that might hold on to a context is kept alive in a static field. I use SystemClock.uptimeMillis so that a wall-clock change cannot stretch or cut the window.

DownloadService probably calls showShort from a service callback that may not be on the main thread. So the check-and-record step runs under a private lock, and two threads posting the same text at the same moment cannot both pass. The check has to be one atomic step: test, then either return true or record the new toast and return false. A separate "is it visible" query followed by a "remember it" call would leave a gap between them. The check sits after the destroyed-activity and context-swap logic. A call that returns early for a dead activity must not count as shown, or it would hide the next real toast with the same text.

The cancel methods must forget the record. After cancelAllToasts nothing is on screen, so suppressing the next identical text would swallow a message the user never saw. cancelActivityToasts only removes one activity's toasts, but I cannot tell from here which activity the last toast belonged to. Forgetting the record there too is the safe choice: at worst one duplicate slips through, whereas a stale record could hide a message that is needed. The header comment also has to mention the new rule, because it currently describes showWithDuration as always building the toast.

Edge cases. Only the last toast is remembered, so A, B, A shows all three: B replaces the record and the second A is not a repeat. A negative duration is never suppressed, because now minus lastShownAt is never below it. A null text still returns before the check, so the record never holds null from a real call. The converted duration is computed once and used both for the record and for the builder, so the two cannot drift apart.

Take showShort with the network error text at t=0 and again at t=300 ms. Today both calls reach ToastManager with 2000 ms each. With the new check, the first records the text, time 0 and 2000. The second sees 300 < 2000 and returns without building anything. A third call at t=2100 sees 2100 ≥ 2000, records itself and shows. Now take showResWithDuration with Toast.LENGTH_LONG, followed 3000 ms later by the same string as showShort. The first records 3500. At 3000 the second is still within the window and is dropped, which is correct, because the long toast is still visible.

A test should pin down these cases: the same text inside the window produces one ToastManager show, and the same text after the window produces two. Different texts interleaved are all shown. A Spanned and a String with equal content count as the same. After cancelAllToasts, an immediate repeat is shown again. A destroyed activity followed by a live one with the same text still shows once.

@@ -1,13 +1,16 @@
 /*
  * Shows centered text toasts through ToastManager and forwards init and cancel calls to
  * ToastManager and ToastLifecycle. Each show method ends in showWithDuration, which drops unusable
- * contexts, prefers an activity, and converts the duration before building the toast.
+ * contexts, prefers an activity, converts the duration, and skips a text that is identical to the
+ * toast still on screen before building the toast.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,16 +21,24 @@
 
 public class ToastUtils {
 
+    // The last toast handed to ToastManager, used to drop repeats while it is still visible.
+    private static final Object LAST_TOAST_LOCK = new Object();
+    private static String lastText;
+    private static long lastShownAt;
+    private static long lastDurationMillis;
+
     public static void init(Application application) {
         ToastManager.init(application);
     }
 
     public static void cancelAllToasts() {
         ToastManager.cancelAll();
+        forgetLastToast();
     }
 
     public static void cancelActivityToasts(Activity activity) {
         ToastLifecycle.cancelActivityToasts(activity);
+        forgetLastToast();
     }
 
     public static void showShortRes(Context context, int rid) {
@@ -62,10 +73,15 @@
                 context = topActivity;
             }
         }
+        // The same text requested again while the previous toast is still showing is dropped.
+        int durationMillis = toDurationMillis(duration);
+        if (isRepeatOfVisibleToast(text, durationMillis)) {
+            return;
+        }
         // Each toast is centered with zero offsets; for example showResWithDuration(ctx, id,
         // Toast.LENGTH_LONG) shows for 3500 ms.
         ToastManager.with(context).text(text).gravity(Gravity.CENTER, 0, 0)
-                .duration(toDurationMillis(duration)).show();
+                .duration(durationMillis).show();
     }
 
     private static int toDurationMillis(int duration) {
@@ -80,4 +96,27 @@
                 return duration;
         }
     }
+
+    private static boolean isRepeatOfVisibleToast(CharSequence text, int durationMillis) {
+        // Checks and records in one step so concurrent callers cannot both show the same text.
+        long now = SystemClock.uptimeMillis();
+        synchronized (LAST_TOAST_LOCK) {
+            if (lastText != null && TextUtils.equals(lastText, text)
+                    && now - lastShownAt < lastDurationMillis) {
+                return true;
+            }
+            lastText = text.toString();
+            lastShownAt = now;
+            lastDurationMillis = durationMillis;
+            return false;
+        }
+    }
+
+    private static void forgetLastToast() {
+        synchronized (LAST_TOAST_LOCK) {
+            lastText = null;
+            lastShownAt = 0;
+            lastDurationMillis = 0;
+        }
+    }
 }
